When a membership product carries a recurrence code other than MONTHLY, QUARTERLY or ANNUAL, getNextPaymentDate still announces a payment date, namely the last day of the current month. The checkout and update sentences come out with the price but with nothing where the period belongs. A customer could read a charge date or an unfinished offer that nothing supports. For such a code, including the "Gold" product from createMembershipProduct, all three methods should return an empty string. The results for the three known codes must stay exactly as they are.

The fault is in how an unrecognised recurrenceMembership is handled. In getNextPaymentDate the when expression ends in `else -> 0`, so a code that the app does not know is treated as a period of zero months. The method then carries on as if that were a real answer, and the existing comment admits that the result is the last day of the current month. Zero months is not a recurrence, though; it only means that the lookup failed.

The two sentence methods have a milder form of the same problem. getRecurrenceShort falls back to an empty string, and both getRecurencyCheckout and getRecurencyUpdate pass that straight into String.format. The formatted text therefore contains the price and an empty slot where the period should be. For a recurring charge, a price without its period is misleading, because the reader cannot tell how often it applies.

Suppose the code is "SEMIANNUAL" and the method runs on 15 March 2025. Today getNextPaymentDate returns the next_payment_membership label, a space and 31/03/2025, a date that matches no billing period at all. With my change it returns an empty string. For "QUARTERLY" on the same day the lookup still gives 3, so the date is 30/06/2025 before and after. Likewise, getRecurencyCheckout for "SEMIANNUAL" now formats price.formattedValue with an empty second argument, and afterwards it returns an empty string without formatting anything.

An empty string is the right answer for an unknown code because the file already uses it for that purpose: getRecurrenceShort does so, and the comment on createMembershipProduct says that the recurrence helpers return empty text for "Gold". Throwing an exception would turn an unexpected value from the network into a crash on a membership screen. Returning the price alone would need new wording, and it would still hide the fact that the period is unknown. I also do not want to guess a default such as MONTHLY, since that would be another invented statement about a payment.

Inside the class, I make getRecurrenceShort return null for an unknown code, and both sentence methods leave early with the elvis operator. I prefer this to testing the short form for emptiness. A null says plainly that the code is unknown, whereas an empty string could also come from a blank translation of a known code. The function is private, so its changed return type cannot reach other files, and the public signatures keep returning a non-null String.

In getNextPaymentDate I move the month lookup to the top and let its else branch return the empty string directly. An unknown code then never reaches the calendar or the date format, and monthsToAdd stays a plain Int for the Calendar.add call below. The values 1, 3 and 12 are untouched. Matching also stays exact and case-sensitive, so "monthly" still counts as unknown. Whether the server ever sends other spellings is a separate question, and accepting them here would widen the behaviour beyond this fault.

The product built by createMembershipProduct has the code "Gold", so its next payment date and both of its sentences become empty as well. The comment above that function says that getNextPaymentDate adds no months, which would no longer be true, so it has to be corrected along with the header description. The two recurrence adapters and the premium resume fragment call the description methods, which I leave alone. Screens that show the date or the sentences probably put the string straight into a text view, where an empty value simply shows nothing, but that still has to be checked.

A test should pin down both sides. For an unknown code and for "Gold", the three methods should return exactly an empty string, without the label and without the price. For each of the three known codes, the sentences should contain the price and the short form in the same order as before, and the update sentence should also contain the card text. The date test should compute its expected value from the current day, because the method reads the clock itself.

@@ -3,8 +3,10 @@
  * into text for the screens. The exact codes "MONTHLY", "QUARTERLY" and "ANNUAL" each map to a
  * localized label, a landing-page label and a short form. The two format methods combine that
  * short form with price.formattedValue. getNextPaymentDate turns the same code into a number of
- * months. createMembershipProduct builds a second instance that keeps most fields but sets several
- * to fixed values.
+ * months. For any other code all of these methods return an empty string, so no screen shows a
+ * sentence without its period or a payment date that no recurrence supports.
+ * createMembershipProduct builds a second instance that keeps most fields but sets several to
+ * fixed values.
  */
 package com.lanrelio.officedepot.Network.Models.Membership
 
@@ -104,30 +106,42 @@
         }
     }
     // The resource's placeholders get the formatted price first and the short recurrence second,
-    // so the string resource must keep that order.
+    // so the string resource must keep that order. An unknown code gives an empty string, because
+    // a price without its period would mislead.
     fun getRecurencyCheckout(context: Context ): String {
-        return String.format(context.getString(R.string.acquire_confirmed_ms), price.formattedValue, getRecurrenceShort(context))
+        val recurrenceShort = getRecurrenceShort(context) ?: return ""
+        return String.format(context.getString(R.string.acquire_confirmed_ms), price.formattedValue, recurrenceShort)
     }
 
     // Same as getRecurencyCheckout but passes the card text as a third argument, so the update
     // resource needs three placeholders.
     fun getRecurencyUpdate(context: Context, card: String): String {
-        return String.format(context.getString(R.string.update_ms_copy_sub), price.formattedValue, getRecurrenceShort(context),card)
-    }
-
-    // Shared by both format methods. An unknown code yields "", so the formatted copy leaves that
-    // slot empty instead of failing.
-    private fun getRecurrenceShort(context: Context): String {
+        val recurrenceShort = getRecurrenceShort(context) ?: return ""
+        return String.format(context.getString(R.string.update_ms_copy_sub), price.formattedValue, recurrenceShort, card)
+    }
+
+    // Shared by both format methods. An unknown code yields null rather than "", so the callers
+    // can tell it apart from a blank resource and skip the whole sentence.
+    private fun getRecurrenceShort(context: Context): String? {
         return when (recurrenceMembership) {
             "MONTHLY" -> context.getString(R.string.ms_monthly)
             "QUARTERLY" -> context.getString(R.string.ms_QUARTERLY)
             "ANNUAL" -> context.getString(R.string.ms_annual)
-            else -> ""
+            else -> null
         }
     }
 
     // Next payment falls on the last day of the month after the recurrence period
     fun getNextPaymentDate(context: Context): String {
+        // An unknown code has no period and therefore no payment date, so it returns an empty
+        // string before any date work.
+        val monthsToAdd = when (recurrenceMembership) {
+            "MONTHLY" -> 1
+            "QUARTERLY" -> 3
+            "ANNUAL" -> 12
+            else -> return ""
+        }
+
         // Starts from the current moment in the default time zone, so the result depends on the
         // day it is called.
         val currentDate = Calendar.getInstance()
@@ -135,15 +149,6 @@
         // settings.
         val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale("es", "ES"))
 
-        // The else branch adds zero months, so an unknown code gives the last day of the current
-        // month.
-        val monthsToAdd = when (recurrenceMembership) {
-            "MONTHLY" -> 1
-            "QUARTERLY" -> 3
-            "ANNUAL" -> 12
-            else -> 0
-        }
-
         // Calendar.add clamps an overflowing day. For example, 31 January plus one month becomes
         // 28 February in a non-leap year, not a date in March.
         currentDate.add(Calendar.MONTH, monthsToAdd)
@@ -166,7 +171,8 @@
     // Builds a new instance with code, codeType, name, purchasable, codeTypeESD and notOmnichannel
     // set to fixed values and baseOptions set to an empty list. The other fields take this
     // object's values. Its recurrenceMembership "Gold" matches none of the when branches, so on
-    // the copy the recurrence helpers return empty text and getNextPaymentDate adds no months.
+    // the copy the recurrence labels, both formatted sentences and the next payment date are all
+    // empty strings.
     fun createMembershipProduct(): MembershipProductsDTOItem {
         return MembershipProductsDTOItem(
             approvalStatus = this.approvalStatus,
